The text action in the title bar only shows up if it is set before the bar is drawn. Setting it on a bar already on screen moves the title's margins, but the action itself does not appear, and passing null does not take away an action that is showing. Screens should be able to set, replace or remove the action at any time and see the result at once, with the title making room for it and getting its normal margins back when it goes. Actions set before display must look as they do today, and share screens must keep their title margins.

The text action lives in two private fields, text1 and text1ClickListener, and the only code that carries them to the views is in map. setText1Action stores both values and, if a title view has been captured, rewrites that view's margins. It never touches txtAction1. The comment on the text1 field admits as much: the action must be set before mapping in order to appear.

So a call on a bar that is already showing does half a job. The title moves to the small right margin, while the action view keeps whatever text, click listener and visibility the last map gave it. If the bar was mapped without an action, the view stays GONE. If it was mapped with one, passing null leaves the old label visible, still wired to the old listener, until something maps the bar again.

On a share screen the call does even less. The title view is captured only when sharingActivity is null, so with the sharing constructor the guard in setText1Action always skips and nothing on screen changes. There is no layout reason for the action text to depend on that, since map itself shows the action on both kinds of screen.

Margins are the second half of the problem. The layout listener chooses between a small right margin for a wrapped title and a right margin as wide as text1, and a shrinkTitle flag steers the choice. That flag goes from true to false in setText1Action and never comes back, even when the call passes null. Once an action can be removed on screen, a one-way flag is wrong: the title has to be treated again as a title without an action.

I could simply repeat the three txtAction1 calls inside setText1Action, but that leaves the margin rules split between the listener and the setter, and they already disagree: the setter picks the small margin while the listener picks the text width. I prefer one private method that shows the stored action and places the title, called both from map and from setText1Action. The same state then gives the same picture whichever way it is reached. No new public method is needed, because passing null or empty text to setText1Action already reads naturally as removal.

Looking closely at the listener's condition simplifies things. The first branch needs more than one line and shrinkTitle true. After setText1Action the flag is false, so a title with an action always falls to the else branch, wrapped or not, and gets the left dimension plus 10 dp and the width of text1. The line count therefore does not matter when there is an action, and those margins can be set immediately instead of after layout. The paint used for measuring is ready too, since the title's text size is set earlier in map. The final margins for an action set in advance are the same as now.

Without an action the line count still decides, and it is only known after layout, so the one-time listener stays for that case. It has to measure from a fixed starting point, though. If it measured a title still squeezed by the old action's margins, a title that fits on one line could count as wrapped. So I put back the layout file's own margins first and register the listener after that.

Those original margins have to come from somewhere. Today a single-line title without an action is never touched, so the dimensions in the code do not tell me what the layout file uses. I copy the title's margin params when the holder is created, before this class has changed them. The cast to MarginLayoutParams is the one the present code already makes on the same view. This assumes createViewHolder runs once per inflated view, which is probably how the holder pattern works here, but it is worth checking.

Take a left dimension of 40 px, a small right dimension of 16 px, 10 dp equal to 20 px, and "Obnovit" measuring 120 px, with a layout file giving 40 and 96. A bar is mapped with no action and a short title, and afterwards setText1Action is called with "Obnovit". Under the present lines the title's margins become 40 and 16 and the action view stays GONE. Under the new lines the margins become 60 and 120 and the action is visible with its listener straight away.

Now the same bar gets setText1Action with null for both arguments. Today the margins go to 40 and 16, and if the label had been mapped it remains visible and clickable. With the change the action view goes GONE and the title returns to 40 and 96. After the next layout pass, a title with more than one line gets 40 and 16, the same as a bar that never had an action, and a single-line title keeps 40 and 96. This also means that calling the setter with empty text before mapping no longer blocks the small margin for a wrapped title; that follows from treating empty as no action.

Holding on to views raises a reuse question. If the list hands a holder to another ActionBarWidget, a late call on the first widget would write its action into a bar that now belongs to the second. I record in the holder which widget mapped it last, and setText1Action updates the views only if that is still this one. When it is not, the values are just stored and appear on the next map, as they do today.

There is a timing case as well. Between map and the first layout pass a listener may be pending, and in that gap the screen may set an action. The listener must not then lay the small margin over the action's margins, so after removing itself it checks that the holder still belongs to this widget and that there is still no action. Two pending listeners are harmless, since each removes itself and both read the same line count.

For share screens I keep the title margins out of it: the shared method places the title only when sharingActivity is null, exactly as map decides now. What changes there is that the text action itself follows the setter immediately. ItemDetailActivity calls the setter with a literal label and a click listener; the signature stays the same and that call keeps compiling. Since the setter now updates views on every kind of screen, it belongs on the main thread, and I say so in its comment.

Tests should map a widget, call the setter afterwards, and check the text, visibility, listener and title margins, first for a new action, then for a replacement, then for null. A wrapped title after removal should end with the small right margin once layout has run, and an action set before mapping should give the margins it gives today. One more case should map two widgets into the same holder and confirm that a call on the first leaves the views alone, and another should confirm that a share screen shows the action while its title margins do not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the title bar of a screen as a dynamic widget. createViewHolder finds the title, action
  * text, share image and divider views, and map fills them from the fields. The title is rendered
- * as HTML when it looks like markup. On screens without a sharing activity, a one-time layout
- * listener sets the title's side margins after measuring how many lines it wrapped to.
- * setText1Action supplies an optional text action, and an Item adds a share icon that shares the
- * item through ShareUtils.
+ * as HTML when it looks like markup. On screens without a sharing activity, the title's side
+ * margins make room for the text action; without an action, a one-time layout listener gives a
+ * wrapped title the small right margin. setText1Action sets, replaces or removes the text action,
+ * also while the bar is on screen, and an Item adds a share icon that shares the item through
+ * ShareUtils.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -36,36 +37,30 @@
 
     /**
      * The activity itself with the sharing constructor, or the given context otherwise; used for
-     * the dimension lookups in map and setText1Action.
+     * the dimension lookups of the title's text size and margins.
      */
     public final Context ctx;
     public final Item item;
     /**
-     * Null with the two-argument constructor, and map uses that null to decide whether to install
-     * the title-margin listener.
+     * Null with the two-argument constructor, and that null decides whether the title margins are
+     * adjusted at all.
      */
     public final Activity sharingActivity;
     public final String text;
     /**
-     * Set only through setText1Action and read on every map, so it must be set before the view is
-     * mapped for the action to appear.
+     * Set only through setText1Action; null or empty means that there is no text action.
      */
     private String text1;
     private View.OnClickListener text1ClickListener;
     /**
-     * Captured by map only when sharingActivity is null; otherwise it stays null and
-     * setText1Action skips its margin update.
-     */
-    private TextView txtview;
-    /**
-     * Starts true and is cleared by setText1Action, after which a wrapped title no longer gets the
-     * small right margin.
-     */
-    private boolean shrinkTitle = true;
-
-    /**
-     * With this constructor, map shows the share icon when item is not null and never installs the
-     * layout listener.
+     * The holder of the last map, null before the first one. It may since have been mapped by
+     * another widget, so its mappedWidget has to be checked before its views are changed.
+     */
+    private ActionBarWidgetHolder mappedHolder;
+
+    /**
+     * With this constructor, map shows the share icon when item is not null, and the title margins
+     * are never adjusted, with or without a text action.
      */
     public ActionBarWidget(Activity sharingActivity, final String text, Item item) {
         super();
@@ -76,8 +71,8 @@
     }
 
     /**
-     * Without an item or sharing activity there is no share icon, and the title margins are
-     * adjusted after layout.
+     * Without an item or sharing activity there is no share icon, and the title margins follow the
+     * text action or, without one, the number of lines the title takes.
      */
     public ActionBarWidget(final String text, Context context) {
         super();
@@ -99,6 +94,9 @@
         holder.imageAction1 = (ImageView) view.findViewById(R.id.actionbar_imgAction1);
         holder.txtAction1 = (TextView) view.findViewById(R.id.actionbar_txtAction1);
         holder.lineActionBar = view.findViewById(R.id.lineActionBar);
+        // Copied before any map changes them, so that they can be put back later.
+        holder.titleMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) holder.txtview.getLayoutParams());
 
         return holder;
     }
@@ -119,55 +117,10 @@
         // time.
         holder.txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.textSize_bigger));
 
-        if (sharingActivity == null){
-            txtview = holder.txtview;
-            // adjust title margins once the title has been laid out
-            ViewTreeObserver vto = txtview.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so it runs once per map; the newer removal
-                    // method exists from API 16, and older versions need the deprecated name.
-                    ViewTreeObserver obs = txtview.getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                    // The line count is only known after layout, which is why this check runs in
-                    // the listener. A title on two or more lines gets the small right margin
-                    // unless setText1Action has cleared shrinkTitle.
-                    if (txtview.getLineCount() > 1 && shrinkTitle) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtview.getLayoutParams();
-                        int left = (int) (ctx.getResources().getDimension(R.dimen.actionbar_title_marginLeft));
-                        int right = (int) (ctx.getResources().getDimension(R.dimen.actionbar_title_marginRightSmall));
-
-                        params.setMargins(left, 0, right, 0);
-                        txtview.setLayoutParams(params);
-                    } else {
-                        // For a single-line title with action text, the left margin grows by 10 dp
-                        // and the right margin equals text1's measured width. For example, text1
-                        // measuring 120 px gives a right margin of 120, so the title stops before
-                        // the action.
-                        if (StringUtils.isNotEmpty(text1)) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtview.getLayoutParams();
-                            int left = (int) (ctx.getResources()
-                                    .getDimension(R.dimen.actionbar_title_marginLeft) + ScreenUtils.convertDpToPixel(10.0F));
-                            int right = getTextWidthInPx(text1, txtview);
-
-                            params.setMargins(left, 0, right, 0);
-                            txtview.setLayoutParams(params);
-                        }
-                    }
-                }
-            });
-        }
-
-        // Null or empty text1 hides the action view with GONE, so it takes no space.
-        holder.txtAction1.setText(text1);
-        holder.txtAction1.setOnClickListener(text1ClickListener);
-        holder.txtAction1.setVisibility(StringUtils.isNotEmpty(text1) ? View.VISIBLE : View.GONE);
+        // Remembered so that setText1Action can update these views without another map.
+        mappedHolder = holder;
+        holder.mappedWidget = this;
+        showText1Action(holder);
         // The share icon is set up only when an item exists. Its click shares the item only if
         // ShareUtils.checkConnection passes.
         if (item != null) {
@@ -189,6 +142,47 @@
         }
     }
 
+    private boolean hasText1Action() {
+        return StringUtils.isNotEmpty(text1);
+    }
+
+    /**
+     * Brings the action view in line with the stored action and, on screens without a sharing
+     * activity, the title margins too. Null or empty text1 hides the action view with GONE, so it
+     * takes no space.
+     */
+    private void showText1Action(ActionBarWidgetHolder holder) {
+        holder.txtAction1.setText(text1);
+        holder.txtAction1.setOnClickListener(text1ClickListener);
+        holder.txtAction1.setVisibility(hasText1Action() ? View.VISIBLE : View.GONE);
+
+        if (sharingActivity == null) {
+            placeTitle(holder);
+        }
+    }
+
+    /**
+     * With an action, the left margin grows by 10 dp and the right margin equals text1's measured
+     * width, however many lines the title takes. For example, text1 measuring 120 px gives a right
+     * margin of 120, so the title stops before the action. Without an action, the title goes back
+     * to the margins of the layout file and is checked for wrapping after the next layout.
+     */
+    private void placeTitle(ActionBarWidgetHolder holder) {
+        if (hasText1Action()) {
+            int left = (int) (ctx.getResources()
+                    .getDimension(R.dimen.actionbar_title_marginLeft) + ScreenUtils.convertDpToPixel(10.0F));
+            int right = getTextWidthInPx(text1, holder.txtview);
+
+            setTitleMargins(holder.txtview, left, 0, right, 0);
+        } else {
+            ViewGroup.MarginLayoutParams margins = holder.titleMargins;
+
+            setTitleMargins(holder.txtview, margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+            shrinkWrappedTitleAfterLayout(holder);
+        }
+    }
+
     private String getShareText(Item item) {
         switch (DashboardItem.valueOf(item)) {
             case EVENTS:
@@ -206,26 +200,62 @@
         public TextView txtview, txtAction1;
         public ImageView imageAction1;
         public View lineActionBar;
-    }
-
-    /**
-     * Stores the action for the next map. If a title view was already captured, its margins are
-     * reset at once to the left and small right dimensions. Clearing shrinkTitle means later
-     * layout passes leave wrapped titles alone and use the text1-width branch for single-line
-     * ones.
+        /** The title's margins as the layout file sets them. */
+        public ViewGroup.MarginLayoutParams titleMargins;
+        /** The widget that mapped this holder last. */
+        public ActionBarWidget mappedWidget;
+    }
+
+    /**
+     * Sets or replaces the text action; null or empty text removes it. A bar that this widget has
+     * already mapped is updated at once, otherwise the action appears with the next map. Call it
+     * on the main thread, because it may change views.
      */
     public void setText1Action(String text1, View.OnClickListener text1ClickListener){
         this.text1ClickListener = text1ClickListener;
         this.text1 = text1;
-        if (txtview!=null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtview.getLayoutParams();
-            int left = (int) (ctx.getResources().getDimension(R.dimen.actionbar_title_marginLeft));
-            int right = (int) (ctx.getResources().getDimension(R.dimen.actionbar_title_marginRightSmall));
-
-            params.setMargins(left, 0, right, 0);
-            txtview.setLayoutParams(params);
-        }
-        shrinkTitle = false;
+        // A holder taken over by another widget no longer shows this one's action.
+        if (mappedHolder != null && mappedHolder.mappedWidget == this) {
+            showText1Action(mappedHolder);
+        }
+    }
+
+    /**
+     * Gives the title the small right margin if it takes two or more lines. The line count is only
+     * known after layout, which is why the check runs in a one-time listener.
+     */
+    private void shrinkWrappedTitleAfterLayout(final ActionBarWidgetHolder holder) {
+        ViewTreeObserver vto = holder.txtview.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so it runs only once; the newer removal
+                // method exists from API 16, and older versions need the deprecated name.
+                ViewTreeObserver obs = holder.txtview.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= 16) {
+                    obs.removeOnGlobalLayoutListener(this);
+                } else {
+                    obs.removeGlobalOnLayoutListener(this);
+                }
+                // An action or another widget may have arrived while waiting for the layout.
+                if (holder.mappedWidget != ActionBarWidget.this || hasText1Action()) {
+                    return;
+                }
+                if (holder.txtview.getLineCount() > 1) {
+                    int left = (int) (ctx.getResources().getDimension(R.dimen.actionbar_title_marginLeft));
+                    int right = (int) (ctx.getResources().getDimension(R.dimen.actionbar_title_marginRightSmall));
+
+                    setTitleMargins(holder.txtview, left, 0, right, 0);
+                }
+            }
+        });
+    }
+
+    private void setTitleMargins(TextView title, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        title.setLayoutParams(params);
     }
 
     /**
